A category row only stores what it is given, so the rules of its life are left to every caller. A fresh one has no account count and no deletion state until someone fills them. Nothing stops a negative count, or a category being recoded, pointed at other atom data or deleted while accounts still use it. The category should offer creating, attaching, detaching and recounting accounts, recoding, changing atom data, retiring and restoring as whole steps. Each should refuse what breaks those rules, and operator-driven steps should record who and when. Existing accessors must behave as today.

The class holds a category as loose columns. The counter and the deletion flag are both boxed Integer fields with no initial value, so a fresh instance has null in each. Their setters assign whatever arrives. That suits loading a row, but the object has no notion of being created, used by accounts or taken out of service, although its columns describe exactly those things.

The rules therefore sit with callers. I know that MadAcitemService sets the flag to 0, the created time and the counter to 0 one after another when it creates a category. A second place that creates one has to remember the same list, and leaving out the counter produces a null that fails later, when somebody does arithmetic on it.

The counter is the column that makes this class different from a plain master-data row. Its comment says it is the number of lowest-level accounts suited to the auxiliary item. So it answers whether the category is in use, and three other columns should respect that answer: the deletion flag, the category code and the atom code.

The code matters because the same service copies getAcitemCode into the type code of the link between an account and a category. If the code changes while links exist, those links probably still hold the old text. Changing the atom code under attached accounts is similar: they would be working against a different set of data. A changed atom name with the same code is harmless, so only a different code is refused.

I put the steps on the entity and leave the setters alone. Tightening setCounterCnt or setIsDeleted looks shorter, but callers pass plain values to them today, and subclasses and query objects use the same accessors. A setter also sees one column at a time, so it cannot tell a correction from a retirement. A separate helper class would work too, but the rules need nothing beyond this row's own columns.

The new methods read and write through the accessors, not the fields. MadAcItemVO declares its own setAtomName, so a subclass may well treat a property differently, and going through the accessors respects that. None of the new public names starts with get, is or set, so tools that discover properties from accessor names should not find an extra one. I still have to check that the parent class and the subclasses have no methods with these names.

Take a fresh instance for unit 1001, year 2024, code A01. Today its getCounterCnt returns null, and adding 1 to that throws a NullPointerException. With the new step, openCategory with operator u1 and a time text sets the flag to 0, the count to 0 and the creator columns. After that attachAccounts(3) gives a count of 3. Calling openCategory again is refused, since the flag is no longer null, so the 3 cannot be wiped by accident.

Now detach 5 from that same category. Today a caller computing 3 minus 5 can hand -2 to setCounterCnt, and it is stored. detachAccounts(5) compares 5 with 3, throws and leaves the count at 3. detachAccounts(3) brings it to 0. A zero or negative argument is refused in both directions, because attaching -2 would be a detach that skips the check. Growth uses Math.addExact, so an overflow raises an exception instead of wrapping to a negative number.

Retiring follows the same example. With a count of 3, setIsDeleted(1) succeeds today and goes on succeeding, whereas retireCategory throws. Once the count is 0, it stamps the modifier columns and writes 1. Restoring writes 0 and stamps again. I take 1 as the deleted value because 0 is what creation writes; that still has to be checked against the stored rows. When reading, any value other than null and 0 counts as retired, so a different marker would still be recognised.

Null in the flag needs a decision. A row with a created time but no flag may exist from another writer, and treating it as unusable would be harsh. I count an instance as opened when either the flag or the created time is present, and as live when it is opened and not retired. An instance with neither has never been created, so recoding, attaching or retiring it is refused with a message saying so.

Recounting differs from attaching and detaching. A count measured from the accounts is a fact, so recountAccounts accepts any value from 0 up, whatever the state of the category, and replaces what was there. That is also the way out when a stored counter has drifted. None of the three count steps touches the modifier columns, since linking an account is not an edit of the category by its operator. Recoding, changing atom data, retiring and restoring do stamp.

Failure must leave the object as it was. Each operator-driven step makes its checks before it assigns, and stampModified checks the operator and time before writing any of its three columns. A blank operator or time is refused; a missing operator name is let through, because it is only a label. The time stays a String, as the column has it, and I do not check its format, because these lines do not fix one.

The version column is left alone. Whether it tracks edits or something else is not settled by this class, and raising it here could clash with whatever maintains it now. The mapped fields stay the same, and the two new constants are static, so they are neither columns nor part of a serialized instance. The class comment and the comments on the two fields need to state the meaning of null and point to the new steps.

Tests should pin the boundaries: opening a fresh instance, opening it twice, and opening it without a unit, year or code. They should detach exactly the count and one more than it, recount to 0 and to -1, and retire with a count of 1 and of 0. A recode to the same code while accounts are attached should pass and a different one should fail. After every refusal the columns should be unchanged. One test should also show that setCounterCnt(-2) and setIsDeleted(1) are still accepted as plain assignments.

@@ -6,6 +6,11 @@
  * rows. The equals, canEqual and hashCode methods together define value equality over all twenty
  * fields declared here, and toString prints the same fields in declaration order. No method reads
  * or changes state inherited from PtyEntity.
+ *
+ * Besides the plain accessors, which store whatever they are given, the class offers the steps of a
+ * category's life: opening, attaching, detaching and recounting accounts, recoding, changing the
+ * atom data, retiring and restoring. Those steps check the state of the row first and throw without
+ * changing anything when the step is not allowed.
  */
 package com.soldanix.mad.entity;
 
@@ -32,6 +37,16 @@
 	private static final long serialVersionUID = 8507770931176710345L;
 
 	/**
+	 * Value written to IS_DELETED while a category is in service.
+	 */
+	public static final int CATEGORY_LIVE = 0;
+
+	/**
+	 * Value written to IS_DELETED when a category is retired.
+	 */
+	public static final int CATEGORY_RETIRED = 1;
+
+	/**
 	 * 辅助项编码
 	 */
 	@Column(name = "ACITEM_CODE")
@@ -69,6 +84,7 @@
 
 	/**
 	 * 适合辅助核算的最下层会计科目数量
+	 * (null is read as zero by the category steps)
 	 */
 	@Column(name = "COUNTER_CNT")
 	private Integer counterCnt;
@@ -99,6 +115,7 @@
 
 	/**
 	 * 是否删除标识
+	 * (null or 0 is not deleted; the category steps read any other value as retired)
 	 */
 	@Column(name = "IS_DELETED")
 	private Integer isDeleted;
@@ -182,6 +199,25 @@
 	}
 
 
+	/**
+	 * Puts a newly built category into service: live, with no accounts, created by the given
+	 * operator. The unit, year and code must be filled beforehand. An instance that was opened
+	 * before is refused, so its account count cannot be reset by mistake. The time is stored
+	 * exactly as passed.
+	 */
+	public void openCategory(final String operator, final String operatorName, final String time) {
+		if (this.openedCategory())
+			throw new IllegalStateException("Category " + this.getAcitemCode() + " has already been opened");
+		if (blankText(this.getAgyCode()) || this.getFiscal() == null || blankText(this.getAcitemCode()))
+			throw new IllegalStateException("A category needs a unit, a year and a code before it is opened");
+		requireOperator(operator, time);
+		this.setIsDeleted(CATEGORY_LIVE);
+		this.setCounterCnt(0);
+		this.setCreator(operator);
+		this.setCreatorName(operatorName);
+		this.setCreatedTime(time);
+	}
+
 	public String getAcitemCode() {
 		return acitemCode;
 	}
@@ -210,6 +246,21 @@
 		return counterCnt;
 	}
 
+	/**
+	 * The account count as a number that is safe to calculate with: a null column reads as 0.
+	 */
+	public int accountCount() {
+		final Integer count = this.getCounterCnt();
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * While this is true the category can be neither retired nor given another code or atom code.
+	 */
+	public boolean usedByAccounts() {
+		return this.accountCount() > 0;
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -230,6 +281,22 @@
 		return isDeleted;
 	}
 
+	/**
+	 * A deletion flag or a created time shows that the category has been created; an instance with
+	 * neither is still being filled.
+	 */
+	public boolean openedCategory() {
+		return this.getIsDeleted() != null || this.getCreatedTime() != null;
+	}
+
+	/**
+	 * Any flag other than null and CATEGORY_LIVE counts as retired.
+	 */
+	public boolean retiredCategory() {
+		final Integer flag = this.getIsDeleted();
+		return flag != null && flag != CATEGORY_LIVE;
+	}
+
 	public String getMadId() {
 		return madId;
 	}
@@ -270,6 +337,20 @@
 		this.acitemCode = acitemCode;
 	}
 
+	/**
+	 * Gives a live category another code. Links from accounts carry the code, so a different one is
+	 * refused while accounts are attached; repeating the current code is always accepted.
+	 */
+	public void recodeCategory(final String acitemCode, final String operator, final String operatorName, final String time) {
+		if (blankText(acitemCode))
+			throw new IllegalArgumentException("A category code must not be blank");
+		requireLive("recoded");
+		if (!acitemCode.equals(this.getAcitemCode()))
+			requireUnused("recoded");
+		stampModified(operator, operatorName, time);
+		this.setAcitemCode(acitemCode);
+	}
+
 	public void setAgyCode(final String agyCode) {
 		this.agyCode = agyCode;
 	}
@@ -286,6 +367,21 @@
 		this.atomName = atomName;
 	}
 
+	/**
+	 * Changes the atom code and its name together, so the two cannot drift apart. A different code
+	 * is refused while accounts are attached; a new name for the same code is accepted.
+	 */
+	public void changeAtom(final String atomCode, final String atomName, final String operator, final String operatorName, final String time) {
+		if (blankText(atomCode))
+			throw new IllegalArgumentException("An atom code must not be blank");
+		requireLive("given other atom data");
+		if (!atomCode.equals(this.getAtomCode()))
+			requireUnused("given other atom data");
+		stampModified(operator, operatorName, time);
+		this.setAtomCode(atomCode);
+		this.setAtomName(atomName);
+	}
+
 	public void setComments(final String comments) {
 		this.comments = comments;
 	}
@@ -294,6 +390,41 @@
 		this.counterCnt = counterCnt;
 	}
 
+	/**
+	 * Records that more accounts use this live category. The modifier columns stay as they are,
+	 * because linking an account is not an edit of the category.
+	 */
+	public void attachAccounts(final int accounts) {
+		if (accounts <= 0)
+			throw new IllegalArgumentException("The number of accounts to attach must be positive: " + accounts);
+		requireLive("attached to accounts");
+		// addExact throws on overflow instead of wrapping to a negative count.
+		this.setCounterCnt(Math.addExact(this.accountCount(), accounts));
+	}
+
+	/**
+	 * Records that accounts stopped using this category; taking away more than are attached is
+	 * refused, so the count never falls below zero.
+	 */
+	public void detachAccounts(final int accounts) {
+		if (accounts <= 0)
+			throw new IllegalArgumentException("The number of accounts to detach must be positive: " + accounts);
+		final int attached = this.accountCount();
+		if (accounts > attached)
+			throw new IllegalStateException("Category " + this.getAcitemCode() + " has " + attached + " accounts, cannot detach " + accounts);
+		this.setCounterCnt(attached - accounts);
+	}
+
+	/**
+	 * Replaces the count with one measured from the accounts themselves. It is accepted in any
+	 * state of the category, since it corrects a count that has drifted.
+	 */
+	public void recountAccounts(final int accounts) {
+		if (accounts < 0)
+			throw new IllegalArgumentException("An account count must not be negative: " + accounts);
+		this.setCounterCnt(accounts);
+	}
+
 	public void setCreatedTime(final String createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -315,6 +446,26 @@
 	}
 
 	/**
+	 * Takes a live category out of service; refused while accounts are attached.
+	 */
+	public void retireCategory(final String operator, final String operatorName, final String time) {
+		requireLive("retired");
+		requireUnused("retired");
+		stampModified(operator, operatorName, time);
+		this.setIsDeleted(CATEGORY_RETIRED);
+	}
+
+	/**
+	 * Brings a retired category back into service with the account count it holds.
+	 */
+	public void restoreCategory(final String operator, final String operatorName, final String time) {
+		if (!this.retiredCategory())
+			throw new IllegalStateException("Category " + this.getAcitemCode() + " is not retired");
+		stampModified(operator, operatorName, time);
+		this.setIsDeleted(CATEGORY_LIVE);
+	}
+
+	/**
 	 * Setting the key does not change how equals works: madId is only one of the twenty fields
 	 * compared, not the sole test.
 	 */
@@ -332,6 +483,40 @@
 
 	public void setModifierName(final String modifierName) {
 		this.modifierName = modifierName;
+	}
+
+	/**
+	 * Checks the operator before writing, so a refused stamp leaves all three columns untouched.
+	 */
+	private void stampModified(final String operator, final String operatorName, final String time) {
+		requireOperator(operator, time);
+		this.setModifier(operator);
+		this.setModifierName(operatorName);
+		this.setModifiedTime(time);
+	}
+
+	/**
+	 * The operator's name is only a label and may be missing; the operator and the time may not.
+	 */
+	private static void requireOperator(final String operator, final String time) {
+		if (blankText(operator) || blankText(time))
+			throw new IllegalArgumentException("An operator and a time are needed to change a category");
+	}
+
+	private void requireLive(final String action) {
+		if (!this.openedCategory())
+			throw new IllegalStateException("A category that was never opened cannot be " + action);
+		if (this.retiredCategory())
+			throw new IllegalStateException("Category " + this.getAcitemCode() + " is retired and cannot be " + action);
+	}
+
+	private void requireUnused(final String action) {
+		if (this.usedByAccounts())
+			throw new IllegalStateException("Category " + this.getAcitemCode() + " is used by " + this.accountCount() + " accounts and cannot be " + action);
+	}
+
+	private static boolean blankText(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
